The cookie settings sheet only lists the top-level consent categories from the SDK's domain data. When a category has subcategories (the SubGroups of a group), they never appear and confirming never writes a choice for them. A user who turns a category on or off cannot see or control its subcategories, and their stored consent stays at whatever the SDK already had. The sheet should show each category's subcategories below it, each toggleable unless always active. A category and its subcategories should stay consistent while the user toggles them, and confirming should store every shown choice.

Today onViewCreated reads the "Groups" array from getDomainGroupData and builds one SwitchCompat per entry. It tags each switch with the entry's CustomGroupId, labels it with GroupName, checks it when getPurposeConsentLocal returns exactly 1, and disables it when Status equals "always active" in any letter case. Nothing else in a group entry is read. A nested "SubGroups" array, if a group has one, is ignored completely. acknowledge only walks the children of groupsLayout, so those subcategories are never shown and never passed to updatePurposeConsent.

The fix has two parts. The subgroups need switches of their own, built exactly like the group switches. The group switch and its subgroup switches also need to be linked, so the sheet cannot show a category switched off while every subcategory under it is on, or the other way round.

I pull the switch construction out of the loop into a helper, addGroupSwitch, that takes the group object and a flag saying whether it is a subgroup. The tag, text, checked state and enabled state are computed exactly as they are today. Top-level groups are still added with a plain addView, so their default layout parameters do not change. For a subgroup I take the layout params that the LinearLayout generated on addView and give them a start margin of SUBGROUP_INDENT_DP (24) scaled by the display density. The subgroup then reads as nested under its parent without any extra container.

I put the subgroup switches directly into groupsLayout, right after their parent, rather than wrapping them in a nested layout or adding a header view. acknowledge casts every child of groupsLayout to SwitchCompat, and the test looks switches up with findViewWithTag on groupsLayout. Keeping groupsLayout a flat list of switches leaves both of those working unchanged. Because a subgroup switch is a plain child carrying its own CustomGroupId as its tag, acknowledge picks it up with no change to its loop. Only its comment needs a note about the order. The parent is written first and its subgroups after it, so each subgroup's own value is the last one written for it before saveConsent.

For the linking I considered deriving the parent's value inside acknowledge, for example writing the parent as "any subgroup on". That would store something the user never saw on screen, so I keep the switches themselves in step while the user toggles. linkSubGroups does this and only runs when a group actually has subgroups. Toggling the group switch sets every enabled subgroup switch to the same value. A disabled, always-active subgroup is left alone, so it stays on. Toggling a subgroup sets the group switch to checked if any subgroup is checked and unchecked if none is. This is skipped when the group switch is itself disabled, because an always-active group must stay on.

The two directions would call each other: the parent's listener changes children, whose listeners change the parent, and so on. A single boolean field, syncingGroups, guards this. Each listener returns at once while it is set, and sets it around its own changes. The listeners are attached only after every switch of the group has been built and given its initial state from getPurposeConsentLocal. Building the sheet therefore never fires them, and the initial state still comes straight from the SDK. I do not reconcile a parent whose stored value disagrees with its subgroups when the sheet opens. The sheet shows what the SDK holds, and the first user toggle brings the pair into line.

An example. Say the domain data holds one group C0002 with SubGroups C0005 and C0006, and local consent is 0 for all three. Under the present lines the sheet shows one unchecked switch, C0002. If the user turns it on and confirms, updatePurposeConsent("C0002", true) is the only update before saveConsent, and C0005 and C0006 are never touched. Under the new lines the sheet shows C0002 with C0005 and C0006 indented below it, all unchecked. Turning C0002 on checks both subgroups. Confirming then calls updatePurposeConsent with true for C0002, C0005 and C0006, in that order.

A second example from the other side. With all three checked, the user turns off C0005. C0006 is still on, so C0002 stays checked. The user then turns off C0006. No subgroup is checked any more, so C0002 is unchecked, and the guard keeps that change from running the parent's listener over the subgroups again. Confirming writes false for all three. If C0006 had Status "always active", it would be disabled and checked. Turning C0002 off would leave it on, and C0002 could not be unchecked through the subgroups because C0006 always counts as checked.

Malformed data needs a decision. The top-level loop already calls optString on whatever optJSONObject returns, and I leave that as it is. For subgroups, today any content of SubGroups is ignored. Crashing on a non-object entry there would be a new failure for data that currently works, so entries that are not objects are skipped. A missing or non-array SubGroups gives null from optJSONArray, which adds no subgroup switches and installs no listeners. A group without subgroups therefore behaves exactly as it does now.

Other things stay as they are. onCreate still keeps an injected SDK, so the banner that opens the sheet still shares its instance. The title, button texts and click dispatching in onViewCreated are untouched, saveConsent is still called once with "Preference Center - Confirm", and positionCallback still receives position 1 when set. The test that checks C0003 by tag and clicks confirm still finds the same switch. If C0003 has subgroups in its data, setting it programmatically now also checks them. That is the new, intended behaviour and matches what a user's tap does.

The new code needs java.util.ArrayList and java.util.List to collect a group's subgroup switches. The listeners are lambdas on setOnCheckedChangeListener, so no extra widget import is needed. The file's header comment says onViewCreated builds one switch per group, and the class comment speaks only of categories. Both become incomplete, so I update them to mention the indented subgroup switches and the linking. The note on acknowledge about groupsLayout holding only switches stays true and gains the remark about order.

A test should pin down several things. Domain data with a SubGroups array must produce tagged switches for the subgroups in groupsLayout right after their parent. Checking the parent must check its enabled subgroups and leave a disabled one alone. Unchecking every subgroup must uncheck the parent. Confirming must call updatePurposeConsent for each subgroup id with its switch's value. Another case should confirm that a non-object entry in SubGroups is skipped without an exception, and that a group without SubGroups still yields exactly one switch with no listener side effects.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists the consent SDK's groups as switches and writes the switches
  * back as consents. onCreate creates the SDK only if none was set beforehand. onCreateView binds
  * the views, and onViewCreated fills the title, the confirm button and one switch per group from
- * getDomainGroupData. Each switch carries its group id as its tag. acknowledge depends on those
+ * getDomainGroupData, each followed by indented switches for the group's SubGroups. A group's
+ * switch and its subgroups' switches are kept in step while the user toggles them. Each switch
+ * carries its group id as its tag. acknowledge depends on those
  * tags and on the groups layout holding nothing but these switches; it saves the consent, then
  * reports position 1 to positionCallback when one is set.
  */
@@ -31,10 +33,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consent preference center (cookie settings): one switch per consent category of the consent
- * SDK, always-active categories fixed on. Confirming stores the choices, tells the banner that
- * opened it (positionCallback, position 1: close) and closes.
+ * SDK, always-active categories fixed on. The subcategories of a category are listed indented below
+ * it and move along with it. Confirming stores the choices, tells the banner that opened it
+ * (positionCallback, position 1: close) and closes.
  */
 public class PreferenceCenterFragment extends BottomSheetDialogFragment {
 
@@ -49,6 +55,11 @@
      */
     public Views binding;
 
+    /** Start margin, in dp, of a subgroup's switch below its group. */
+    private static final int SUBGROUP_INDENT_DP = 24;
+    /** Set while one switch's listener changes linked switches, so their listeners stay quiet. */
+    private boolean syncingGroups;
+
     /** The views of fragment_preference_center. */
     public static final class Views {
         public final LinearLayout contentLayout;
@@ -98,24 +109,84 @@
         JSONArray groups = oneTrustSdk.getDomainGroupData().optJSONArray("Groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
-            // The id is stored as the switch's tag so acknowledge can map each switch back to its
-            // group.
-            String groupId = group.optString("CustomGroupId");
-            SwitchCompat groupSwitch = new SwitchCompat(requireContext());
-            groupSwitch.setTag(groupId);
-            groupSwitch.setText(group.optString("GroupName"));
-            // Checked only when the SDK reports the group's local consent as exactly 1.
-            groupSwitch.setChecked(oneTrustSdk.getPurposeConsentLocal(groupId) == 1);
-            // A group whose Status is "always active", in any letter case, is still shown but
-            // can't be toggled.
-            groupSwitch.setEnabled(!"always active".equalsIgnoreCase(group.optString("Status")));
-            binding.groupsLayout.addView(groupSwitch);
+            SwitchCompat groupSwitch = addGroupSwitch(group, false);
+            // Subgroups follow their group directly; entries that are not objects are skipped.
+            JSONArray subGroups = group.optJSONArray("SubGroups");
+            List<SwitchCompat> subGroupSwitches = new ArrayList<>();
+            for (int j = 0; subGroups != null && j < subGroups.length(); j++) {
+                JSONObject subGroup = subGroups.optJSONObject(j);
+                if (subGroup != null) {
+                    subGroupSwitches.add(addGroupSwitch(subGroup, true));
+                }
+            }
+            linkSubGroups(groupSwitch, subGroupSwitches);
+        }
+    }
+
+    /** Builds the switch of one group or subgroup and adds it to groupsLayout. */
+    private SwitchCompat addGroupSwitch(JSONObject group, boolean subGroup) {
+        // The id is stored as the switch's tag so acknowledge can map each switch back to its
+        // group.
+        String groupId = group.optString("CustomGroupId");
+        SwitchCompat groupSwitch = new SwitchCompat(requireContext());
+        groupSwitch.setTag(groupId);
+        groupSwitch.setText(group.optString("GroupName"));
+        // Checked only when the SDK reports the group's local consent as exactly 1.
+        groupSwitch.setChecked(oneTrustSdk.getPurposeConsentLocal(groupId) == 1);
+        // A group whose Status is "always active", in any letter case, is still shown but
+        // can't be toggled.
+        groupSwitch.setEnabled(!"always active".equalsIgnoreCase(group.optString("Status")));
+        binding.groupsLayout.addView(groupSwitch);
+        if (subGroup) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupSwitch.getLayoutParams();
+            params.setMarginStart((int) (SUBGROUP_INDENT_DP * getResources().getDisplayMetrics().density));
+            groupSwitch.setLayoutParams(params);
+        }
+        return groupSwitch;
+    }
+
+    /**
+     * Toggling a group sets every subgroup that can be toggled to the same value; toggling a
+     * subgroup checks the group while any subgroup is checked and unchecks it when none is, unless
+     * the group itself is always active.
+     */
+    private void linkSubGroups(SwitchCompat groupSwitch, List<SwitchCompat> subGroupSwitches) {
+        if (subGroupSwitches.isEmpty()) {
+            return;
+        }
+        groupSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingGroups) {
+                return;
+            }
+            syncingGroups = true;
+            for (SwitchCompat subGroupSwitch : subGroupSwitches) {
+                if (subGroupSwitch.isEnabled()) {
+                    subGroupSwitch.setChecked(checked);
+                }
+            }
+            syncingGroups = false;
+        });
+        for (SwitchCompat subGroupSwitch : subGroupSwitches) {
+            subGroupSwitch.setOnCheckedChangeListener((button, checked) -> {
+                if (syncingGroups || !groupSwitch.isEnabled()) {
+                    return;
+                }
+                boolean anyChecked = false;
+                for (SwitchCompat other : subGroupSwitches) {
+                    anyChecked |= other.isChecked();
+                }
+                syncingGroups = true;
+                groupSwitch.setChecked(anyChecked);
+                syncingGroups = false;
+            });
         }
     }
 
     /** Stores the choices of the switches and tells the banner that opened this. */
     public void acknowledge() {
         // Every child is cast to SwitchCompat, so nothing else may be added to groupsLayout.
+        // Subgroup switches are children too and come after their group's switch, so a
+        // subgroup's own value is written after its group's.
         for (int i = 0; i < binding.groupsLayout.getChildCount(); i++) {
             SwitchCompat groupSwitch = (SwitchCompat) binding.groupsLayout.getChildAt(i);
             oneTrustSdk.updatePurposeConsent((String) groupSwitch.getTag(), groupSwitch.isChecked());
